When a popup cannot be prepared, the error says too little about which popup failed. A layout that cannot be inflated surfaces the platform's own exception, which names neither the popup class nor, reliably, the layout that was asked for. Preparing a popup without a content view gives a generic sentence that would read the same for every popup. These messages should identify the popup, and for a layout failure the requested layout as well, while keeping the original detail. The exception types must stay as they are, so that existing handlers keep working.

This class is a base for many popups, so a failure raised here can belong to any of them. Today setContentView(int) hands aNewResId straight to the inflater and passes the result on, with nothing around the call. Whatever the platform throws leaves as it is. preShow does check for a missing content view, but its text, "setContentView was not called with a view to display.", is the same for every subclass. Someone who only has the message has to dig through the stack trace to learn which popup is meant.

The inflation path loses more. An unknown id typically comes out as Resources.NotFoundException with a raw number in it, and a broken layout as InflateException with a position in the XML, which on some platform versions is only a line number. Neither knows that the layout was meant as the content of a popup. This class has both facts at hand at the moment of failure, the id and its own runtime class, so it is the right place to add them.

I catch those two types separately and throw the same type again with a fuller message and the original as cause. Turning both into IllegalStateException would be shorter, but it would break any caller that catches the platform types. I also avoid catching RuntimeException, because anything else coming out of the inflater is not something I can describe honestly. InflateException has a constructor that takes a cause. For Resources.NotFoundException the one with a cause only exists on newer API levels, so I build it from the message alone and attach the cause with initCause, which works everywhere.

Only the inflate call sits inside the try. The call to setContentView with the resulting view comes after it, so an exception from a subclass that overrides that method is not mislabelled as a layout failure. On success the same view arrives in the same way as before.

The message should name the layout rather than print a decimal number, so I ask the resources for its name. That lookup itself throws Resources.NotFoundException when the id is unknown, which is exactly one of the cases being reported. If I let it escape, it would replace the error I am trying to explain. The helper therefore falls back to the id in hex. For the popup I use getClass().getName() and not the simple name, since an anonymous subclass has an empty simple name.

Take an id of 0 passed by a hypothetical com.example.ProbePopup. Under the present lines the caller gets the bare platform exception, whose text is about the id at most. Under the new lines it gets a Resources.NotFoundException starting "Could not inflate layout 0x0 as content of com.example.ProbePopup: ", followed by the platform's own text, with the first exception as its cause. A layout that exists but has a faulty element gives an InflateException with the same opening, only with the resource name in place of the hex id, and the XML position still readable at the end.

For the same popup calling preShow with no content, the text becomes "No content view for com.example.ProbePopup: call setContentView with a non-null view before preShow." This also covers a null passed to setContentView, which the old sentence only hinted at. The condition, the IllegalStateException type and the position ahead of onShow stay as they are. Subclasses such as NoiseLevelPopup and QuickAction set a content view and then call preShow, so they notice nothing.

A test needs a small concrete subclass and a real or simulated Android context. It should pin down that an unknown id still gives Resources.NotFoundException, with the hex id, the subclass name and a non-null cause; that a malformed layout still gives InflateException with the resource name; and that preShow without content gives IllegalStateException naming the subclass. I would compare on those parts and not on the whole text, because the platform's portion probably varies between versions.

@@ -8,7 +8,9 @@
 package com.belvelix.androidlib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,19 +55,33 @@
 
     /**
      * Inflated with a null parent, so the layout root's own layout params are dropped; size comes
-     * from preShow instead.
+     * from preShow instead. A failure keeps its platform type, InflateException or
+     * Resources.NotFoundException, but its message names the layout and this popup.
      */
     public void setContentView(int aNewResId) {
 
         LayoutInflater inflater = (LayoutInflater) anchorView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setContentView(inflater.inflate(aNewResId, null));
+        View inflatedView;
+        try {
+            inflatedView = inflater.inflate(aNewResId, null);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailureMessage(aNewResId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor taking a cause is missing on older API levels.
+            Resources.NotFoundException detailed =
+                    new Resources.NotFoundException(inflateFailureMessage(aNewResId, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setContentView(inflatedView);
 
     }
 
     @SuppressWarnings("deprecation")
     protected void preShow() {
         if (contentView == null) {
-            throw new IllegalStateException("setContentView was not called with a view to display.");
+            throw new IllegalStateException("No content view for " + getClass().getName()
+                    + ": call setContentView with a non-null view before preShow.");
         }
         onShow();
 
@@ -77,6 +93,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
 
+    }
+
+    private String inflateFailureMessage(int aResId, RuntimeException aCause) {
+        return "Could not inflate layout " + describeLayout(aResId) + " as content of "
+                + getClass().getName() + ": " + aCause.getMessage();
+    }
+
+    /**
+     * The resource name, or the id in hex when the id is unknown, so that building an error
+     * message never fails itself.
+     */
+    private String describeLayout(int aResId) {
+        try {
+            return anchorView.getResources().getResourceName(aResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(aResId);
+        }
     }
 
     protected void onCreate() {
